Creative categories can be overwritten after the item registry is built, and the category the registrations gave an item is lost as soon as that happens. If a second creative catalog is loaded against the same registry, an item the new catalog leaves ungrouped still reports the category from the old one, which decides whether it turns up in search.

We need to be able to ask for an item's own category regardless of later assignments, and the catalog code needs to be able to drop all assignments at once so the original categories apply again. Existing lookups and assignments must keep giving the results they give today.

The registry works out a category for every registered identifier in its constructor and keeps it in `creativeCategories`, a `HashMap` that copies whatever `resolveCreativeCategories` returns. `assignCreativeCategory` then writes straight into that same map. The resolved value and the assigned value share one slot, so the first assignment destroys the only record of what the registrations said. The information isn't hidden somewhere I could expose; it is gone, so the storage has to change before any new question can be answered.

This matters because of how the map is used. `CreativeCatalog` assigns the group's category to each entry that sits in a valid group, and afterwards keeps as search entries those whose `creativeCategory` lies from 1 to 4. An entry outside any group relies on whatever the registry already holds. With a fresh registry that is the resolved category, but with a registry that has served an earlier catalog it is that catalog's leftover. Whether one registry really lives through several catalogs in a session is something I still have to check, though nothing in these methods prevents it.

Take an item with id 5 whose category falls back to 4. Today `creativeCategory(5)` gives 4, and after `assignCreativeCategory(5, 1)` it gives 1 for the rest of the registry's life. If the first catalog passes 300 instead, the mask stores 44, the item drops out of the 1 to 4 range, and a later catalog that lists it without a group leaves it out of search. The only remedy now is to assign 4 by hand, and the caller has no way to learn that 4 was the right number.

I split the table in two. `declaredCreativeCategories` holds the resolved result and is never written after construction, and `assignedCreativeCategories` starts empty and receives the writes. `creativeCategory` prefers an assigned value and falls back to the declared one. With the same item, the sequence 4, then 1 after the assignment, comes out exactly as before, while `declaredCreativeCategory(5)` stays at 4 throughout and `resetCreativeCategories()` brings `creativeCategory(5)` back to 4.

The obvious alternative is to keep the single mutable map and refill it by running `resolveCreativeCategories` again on a reset. That would restore the values, but it repeats the whole resolution to recover something the constructor already had, and it still leaves no way to read the declared category while an assignment is in force. Keeping a second full copy beside the mutable map would also work, but most of it would be duplicates, and the reader would have to compare two maps to see what had been assigned. An overlay says that directly: what is in it was assigned, and emptying it is the reset.

I considered having the registry clear assignments on its own, but it has no notion of when a catalog begins. It only sees one assignment after another, so the reset has to be an explicit call made before the new catalog starts assigning. I make it package-private, matching `assignCreativeCategory`, since both change state and belong to the same caller. Reading the declared category changes nothing, so it is public like `creativeCategory`. An existing catalog computes its search entries when it is built, so a later reset doesn't disturb the list it already holds.

The id handling must not drift. Both existing methods cast to a short, treat 0 and -1 as no item, and look the rest up in the inverse of `ids`. A third copy of that rule is one too many, so I move it into a private `registeredIdentifier` and let all three category methods go through it. The results carry over: 65541 casts to 5 and finds the same item, 65535 casts to -1 and still yields 0 from the lookups and false from the assignment. An unmapped id behaves the same way, and `declaredCreativeCategory` follows the same convention with 0.

Unboxing deserves a look, because both lookups return an `int` from a map of `Integer`. The declared table has an entry for every registered identifier, which is what the present comment already relies on, so the fallback is never null for an identifier that was found. The overlay only gains keys that passed the registered check, and its values come from `category & 0xFF`, so they are never null either. An assigned 0 also has to win over the declared value, and it does, because the fallback depends on the key being absent and not on the number.

The comments need to follow. The class description says only the creative category table can change after construction, and the field comment describes a mutable copy; both would be wrong once the resolved categories are fixed and only the assignments move.

Tests should pin the full sequence on one item: declared and current agree at first, they part after an assignment, and they agree again after a reset. Assigning 0, assigning 300 and reading back 44, and asking for ids 0, 65535 and an unmapped value are worth a case each. One more should reset and then assign again, so that a reset is shown to leave the registry fully usable.

@@ -6,7 +6,8 @@
  * then precomputes creative categories and description keys; the cooking, food and stacking tables
  * are rebuilt on every call. The private helpers factories and constructionVersions decide whether
  * an identifier is treated as data-driven or legacy, and several methods branch on that result.
- * Only the creative category table can change after construction.
+ * Only the creative category assignments can change after construction; they are kept apart from the
+ * resolved categories, which stay readable and apply again once the assignments are reset.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -60,10 +61,15 @@
     private final boolean writtenBookNames;
     private final Map<String, String> componentDescriptions;
     /**
-     * Mutable copy so assignCreativeCategory can overwrite values; its keys stay the key set of
-     * ids.
-     */
-    private final Map<String, Integer> creativeCategories;
+     * Category per identifier as resolved from the registrations; never written after construction,
+     * and its key set matches the key set of ids.
+     */
+    private final Map<String, Integer> declaredCreativeCategories;
+    /**
+     * Categories stored by assignCreativeCategory, which take precedence over the declared ones;
+     * starts empty and only ever holds registered identifiers.
+     */
+    private final Map<String, Integer> assignedCreativeCategories = new HashMap<>();
 
     public ItemRegistry(final ItemEntry[] entries) {
         final BiMap<String, Integer> ids = HashBiMap.create(entries.length);
@@ -96,7 +102,7 @@
         // assigned first.
         this.writtenBookNames = this.factories().get("minecraft:written_book") == ItemVersion.Legacy;
         this.componentDescriptions = this.resolveComponentDescriptions();
-        this.creativeCategories = new HashMap<>(this.resolveCreativeCategories());
+        this.declaredCreativeCategories = this.resolveCreativeCategories();
     }
 
     public BiMap<String, Integer> ids() {
@@ -121,24 +127,41 @@
     }
 
     public int creativeCategory(final int id) {
-        // Only the low 16 bits count: 65541 casts to 5, while 65535 casts to -1 and, like 0, means
-        // no item and gives category 0.
-        final short itemId = (short) id;
-        final String identifier = itemId == 0 || itemId == -1 ? null : this.ids.inverse().get((int) itemId);
-        // The table holds every registered identifier, so a found identifier never unboxes a null.
-        return identifier != null ? this.creativeCategories.get(identifier) : 0;
+        final String identifier = this.registeredIdentifier(id);
+        if (identifier == null) {
+            return 0;
+        }
+        // The declared table holds every registered identifier, so a found identifier never unboxes
+        // a null.
+        return this.assignedCreativeCategories.getOrDefault(identifier, this.declaredCreativeCategories.get(identifier));
+    }
+
+    /**
+     * Category the registrations give an item, whatever assignCreativeCategory has stored for it
+     * since; like creativeCategory, gives 0 when the id names no item.
+     */
+    public int declaredCreativeCategory(final int id) {
+        final String identifier = this.registeredIdentifier(id);
+        return identifier != null ? this.declaredCreativeCategories.get(identifier) : 0;
     }
 
     boolean assignCreativeCategory(final int id, final int category) {
-        final short itemId = (short) id;
-        final String identifier = itemId != 0 && itemId != -1 ? this.ids.inverse().get((int) itemId) : null;
+        final String identifier = this.registeredIdentifier(id);
         if (identifier == null) {
             return false;
         }
         // Stored as an unsigned byte, so -1 becomes 255 and 300 becomes 44; ids that are 0, -1 or
         // unmapped store nothing and return false.
-        this.creativeCategories.put(identifier, category & 0xFF);
+        this.assignedCreativeCategories.put(identifier, category & 0xFF);
         return true;
+    }
+
+    /**
+     * Drops every assigned category, so creativeCategory gives the declared ones again. Meant to be
+     * called before the groups of a new creative catalog are assigned.
+     */
+    void resetCreativeCategories() {
+        this.assignedCreativeCategories.clear();
     }
 
     // Items without a known category fall back to 4; data-driven items with item_properties use their
@@ -231,6 +254,15 @@
             item.setBlockRuntimeId(header.block().runtimeId());
         }
         return item;
+    }
+
+    /**
+     * Identifier registered for the low 16 bits of an id, or null when there is none: 65541 casts to
+     * 5, while 65535 casts to -1 and, like 0, means no item.
+     */
+    private String registeredIdentifier(final int id) {
+        final short itemId = (short) id;
+        return itemId == 0 || itemId == -1 ? null : this.ids.inverse().get((int) itemId);
     }
 
     /**
